Scrolling the participation history list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter parses all of its color strings again and reapplies text size, typeface, single-line mode, ellipsis and bold to all four text views. None of these ever differ between entries, and the single-line setter in particular forces the text views to lay out again. A recycled row should only receive what actually changes from entry to entry. Rows must still look exactly as they do today.

Today getView has two phases. When convertView is null it builds a row through APHistoryItemRow, looks up the strip and the four text views, and stores them in a view holder. After that, on every call, it paints the strip white and runs makeTextView for the title, the date, the reward and the status. Each makeTextView call sets the text, a scaled pixel size, the color, the typeface, single-line mode and the ellipsis, and may OR in the fake-bold flag. The color argument at every call site is a Color.parseColor call: one for the white background, one for the theme text color, one for "#222c23", one for the reward theme color, and one for whichever status color applies. The result is five string parses and about two dozen setter calls for a row whose only real differences from the previous entry are three strings, a status label, a status color and a status border.

This is the hot path of the list. getView runs for every row that scrolls into view, and recycling exists precisely so that a bind stays cheap. The expensive part is not setText but the styling. setSingleLine(true) applies the single-line transformation and a fixed line count again, which requests layout. setTextSize and setTypeface, by contrast, do nothing further when the values match what is already there. For a reused row, the single-line step recomputes exactly the state the row already has.

What actually varies per entry can be read straight off the two branches. The date and reward calls are identical in both branches. The title call is the same for every entry. Only the status call differs, in text and color, and the border drawable beside it differs too. Size, typeface, line mode, ellipsis and bold are fixed per text view: 32 and bold for the title, 24 and not bold for the date, 26 and bold for the reward and the status. A list view only hands back rows this adapter created, and the adapter has a single view type, so a recycled row has already been styled by this same code.

So I split the work. In getView a local freshRow starts false and becomes true inside the convertView == null branch. makeTextView gains a final applyStyle parameter. It always sets the text and the color. If applyStyle is false it returns before the size, typeface, single-line, ellipsis and bold steps. Every call site passes freshRow. The white background moves under an if(freshRow) as well, set to Color.WHITE, which is the same value as parsing "#ffffff".

Color is still applied on every bind, not only on fresh rows. That matters because the status view switches between the grey for complete rewards and the blue for waiting ones. A row that showed a waiting entry can come back for a complete one, and its label has to turn grey with the grey border. Applying the title, date and reward colors every time costs almost nothing and keeps the rule simple: text and color always, style once.

The color strings are parsed once in the constructor into int fields: textColor, rewardColor, dateColor, completeStatusColor and waitStatusColor. The theme strings stay as they are, since the constructor's comments describe their format and the parse relies on it. String.format with "#%08x" always yields eight hex digits, so moving the parse from getView into the constructor cannot make the constructor throw where getView did not. The default "#ff262626" becomes 0xff262626 once, not once per row.

One alternative the code suggests is to compare each property before setting it: read getTextSize, getTypeface, getEllipsize and getPaintFlags, and skip the setters that would change nothing. That does not cover single-line mode. There is no getter for it on older platform levels, and it is the costliest setter. Another alternative is to move the styling into APHistoryItemRow, but that class builds the row from an entry and may style it differently. The adapter's own styling would still have to win over it. Applying it once when the adapter itself builds the row keeps today's result without depending on what the row builder does.

Here are two concrete cases. A freshly built row for an entry with status "0" at heightScale 1.5 gets the white background, a reward view at (int)(26*1.5) = 39 px with fake bold, "+ " plus the reward text, the send_reward_complete label in 0xff939394 and completeBorder. That is the same as now. Recycling that row for an entry with status "1" used to re-run all of the styling and five parses. Now it sets four texts and four colors, and swaps the status label to participate_complete in 0xff007aff with waitBorder. The size stays 39 px and single-line mode and the ellipsis remain, because the view still holds them from when it was built.

There are some edge cases. A null status still makes equals throw, and the title is still bound before that happens. Bold is an OR of one flag, so applying it once gives the same flags as applying it on every bind. The date view passes bold false and still leaves its flags untouched. OfferwallExample calls getView with a null convertView for each entry, so every row there is fresh and gets the full styling exactly as before. getCount and the handling of a null list do not change.

A few comments would become false and need mending. The class header's claim that a recycled row still holds another entry's styling is no longer the reason for rebinding; only its text and status color are. The note that white is set on every bind moves to the fresh-row case. The heightScale note now speaks of sizes makeTextView applies rather than binds. The makeTextView javadoc has to say that text and color are always applied and the rest only when asked.

A test should build a row with a null convertView for a complete entry and record each text view's size, ellipsis, typeface style and paint flags. It should then pass that row back as convertView for a waiting entry. The check is that the status text, the status color and the border switch, that all four texts change, and that the recorded styling is unchanged. A second test should confirm that a fresh row gets the white background and the 32, 24, 26 and 26 sizes scaled by heightScale.

@@ -2,7 +2,9 @@
  * Adapts campaign participation history to rows built by APHistoryItemRow, showing each campaign's
  * title, participation time, reward and a status box. getView builds or recycles a row and caches
  * its views in a view holder. It then rebinds every text view through makeTextView, since a
- * recycled row still holds another entry's text and styling. The status string chooses between two
+ * recycled row still holds another entry's text and status color. Size, typeface, line mode,
+ * ellipsis, bold and the white background are the same for every entry, so they are applied only
+ * when a row is built and a recycled row keeps them. The status string chooses between two
  * label texts, colors and border drawables, while the title, date and reward are bound the same
  * way in both cases. Theme colors, borders and the height scale are all fixed once in the
  * constructor.
@@ -38,13 +40,22 @@
     private GradientDrawable waitBorder;
     private GradientDrawable completeBorder;
     /**
-     * Read once in the constructor; makeTextView multiplies every text size it binds by this
+     * Read once in the constructor; makeTextView multiplies every text size it applies by this
      * value.
      */
     private double heightScale;
 
     private String textThemeColor;
 	private String rewardThemeColor;
+
+    /**
+     * Colors parsed once in the constructor, so binding a row never parses a color string.
+     */
+    private int textColor;
+    private int rewardColor;
+    private int dateColor;
+    private int completeStatusColor;
+    private int waitStatusColor;
     
     
     public APHistoryAdapter(Context context,List<APCampaignHistoryListModel> data,APLanguage apLanguage){
@@ -68,6 +79,13 @@
 			this.rewardThemeColor = "#ffeb4f23";
 		}
         
+        // Every color a bind uses is parsed here once; the theme strings always hold 8 hex digits.
+        this.textColor = Color.parseColor(this.textThemeColor);
+        this.rewardColor = Color.parseColor(this.rewardThemeColor);
+        this.dateColor = Color.parseColor("#222c23");
+        this.completeStatusColor = Color.parseColor("#939394");
+        this.waitStatusColor = Color.parseColor("#007aff");
+        
         // Both stops are opaque white. The two drawables differ only in
         // stroke color: grey for complete and blue for waiting. Each instance is shared by every
         // row that uses it.
@@ -128,10 +146,13 @@
         final String campaginStatus = campaignHistoryInfo.getCampaginStatus();
         
         boolean campaignRewardComplete;
+        // True only for a row built in this call; a recycled row already carries the styling.
+        boolean freshRow = false;
         
         APHistoryItemViewHolder historyListVH;
         
         if(v == null){
+            freshRow = true;
             historyListVH = new APHistoryItemViewHolder();
             v = APHistoryItemRow.MakeItemListView(context, campaignHistoryInfo, this.apLanguage);
             
@@ -152,19 +173,22 @@
             historyListVH = (APHistoryItemViewHolder) v.getTag();
         }
         
-        // White is set on every bind, so a reused row never keeps another background.
-        historyListVH.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The white background never differs between entries, so only a newly built row sets it.
+        if(freshRow){
+            historyListVH.rootLayout.setBackgroundColor(Color.WHITE);
+        }
         
         /*Title*/
         this.makeTextView(historyListVH.titleTv,
                 campaginTitle,
                 32,
-                Color.parseColor(this.textThemeColor),
+                this.textColor,
                 null,
                 Typeface.NORMAL,
                 true,
                 TruncateAt.END,
-                true);
+                true,
+                freshRow);
         
         // status "1" means the reward has not been sent yet
         campaignRewardComplete = campaginStatus.equals("1") ? false : true;
@@ -175,34 +199,37 @@
             this.makeTextView(historyListVH.participateDateTv,
                     participationTime,
                     24,
-                    Color.parseColor("#222c23"),
-                    null,
-                    Typeface.NORMAL,
-                    true,
-                    TruncateAt.END,
-                    false);
+                    this.dateColor,
+                    null,
+                    Typeface.NORMAL,
+                    true,
+                    TruncateAt.END,
+                    false,
+                    freshRow);
 
             /*Earns rewards*/
             this.makeTextView(historyListVH.earnRewardTv,
                     "+ " + rewardItem,
                     26,
-                    Color.parseColor(this.rewardThemeColor),
-                    null,
-                    Typeface.NORMAL,
-                    true,
-                    TruncateAt.END,
-                    true);
+                    this.rewardColor,
+                    null,
+                    Typeface.NORMAL,
+                    true,
+                    TruncateAt.END,
+                    true,
+                    freshRow);
 
             /*status */
             this.makeTextView(historyListVH.statusTv,
                     this.apLanguage.send_reward_complete,
                     26,
-                    Color.parseColor("#939394"),
-                    null,
-                    Typeface.NORMAL,
-                    true,
-                    TruncateAt.END,
-                    true);
+                    this.completeStatusColor,
+                    null,
+                    Typeface.NORMAL,
+                    true,
+                    TruncateAt.END,
+                    true,
+                    freshRow);
             
             // Complete rows pair the send_reward_complete text with completeBorder, whose stroke
             // uses the same color as that text.
@@ -213,34 +240,37 @@
             this.makeTextView(historyListVH.participateDateTv,
                     participationTime,
                     24,
-                    Color.parseColor("#222c23"),
-                    null,
-                    Typeface.NORMAL,
-                    true,
-                    TruncateAt.END,
-                    false);
+                    this.dateColor,
+                    null,
+                    Typeface.NORMAL,
+                    true,
+                    TruncateAt.END,
+                    false,
+                    freshRow);
 
             /*Earns rewards*/
             this.makeTextView(historyListVH.earnRewardTv,
                     "+ " + rewardItem,
                     26,
-                    Color.parseColor(this.rewardThemeColor),
-                    null,
-                    Typeface.NORMAL,
-                    true,
-                    TruncateAt.END,
-                    true);
+                    this.rewardColor,
+                    null,
+                    Typeface.NORMAL,
+                    true,
+                    TruncateAt.END,
+                    true,
+                    freshRow);
 
             /*status*/
             this.makeTextView(historyListVH.statusTv,
                     this.apLanguage.participate_complete,
                     26,
-                    Color.parseColor("#007aff"),
-                    null,
-                    Typeface.NORMAL,
-                    true,
-                    TruncateAt.END,
-                    true);
+                    this.waitStatusColor,
+                    null,
+                    Typeface.NORMAL,
+                    true,
+                    TruncateAt.END,
+                    true,
+                    freshRow);
 
             // Waiting rows pair the participate_complete text with waitBorder, whose stroke
             // matches the text color.
@@ -251,9 +281,10 @@
     }
 
     /**
-     * Applies text, scaled pixel size, color, typeface, line mode and ellipsis in one call, so
-     * every bind resets the same properties. Size is in design units, so 26 at heightScale 1.5
-     * gives (int)39 px.
+     * Applies text and color on every call. With applyStyle it also applies scaled pixel size,
+     * typeface, line mode, ellipsis and bold; getView asks for that only on a newly built row,
+     * since those never differ between entries and setSingleLine in particular lays the view out
+     * again. Size is in design units, so 26 at heightScale 1.5 gives (int)39 px.
      */
     private void makeTextView(TextView textView,
             String text,
@@ -263,11 +294,15 @@
             int style,
             boolean isSingleLine,
             TruncateAt ellipsize,
-            boolean bold){
+            boolean bold,
+            boolean applyStyle){
         
         textView.setText(text);
+        textView.setTextColor(color);
+        if(!applyStyle){
+            return;
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(size*this.heightScale));
-        textView.setTextColor(color);
         // A null typeface falls back to Typeface.DEFAULT with the requested style, and every
         // caller here passes null.
         if(null == tf){
